When one of the reporting migration tests fails, the output says little. Each check is a bare equality on a flattened string or a number, so a failure shows only two strings. It does not say which part of the upgrade went wrong. Worse, if the old file is not at the expected version when the helper opens it, the upgrade silently does not run, and the failure appears later as a confusing row mismatch. Failures should name the upgrade step that broke, and a setup mistake should be reported as a setup mistake before the upgrade is blamed.

Both tests follow the same shape. They write an old reporting database with writeOld, open it through ReportingDBHelper so that the upgrade to version 5 runs, and then compare query results. The results come back from rows as strings, with rows joined by ';' and columns joined by '|'. Every comparison is a plain assertEquals(expected, actual) with no message. If the first test's report_select check fails, JUnit prints only the expected and actual strings, and the reader has to work out from the flattened rows whether the rc_id 11 selects survived or report 6 failed to gain its rc_id 4 select. The comment above the line explains the intent, but a failure report never shows that comment.

The more serious gap is in the preconditions. The whole test depends on the file sitting at version 3 in the first test and at version 4 in the second when the helper opens it. The upgrade path is chosen from that stored version. Nothing checks it. In the first test, writeOld is trusted to stamp version 3. In the second test, the file is stamped 4 by writeOld, then onCreate runs on it directly and further SQL is executed, and the comment before old.close() says the helper then "runs the upgrade from version 4". That is an assumption, not a check. If writeOld probably stored a different version, or if onCreate touched the version, the helper would run a different upgrade branch or none at all.

An example shows how this misleads. Suppose the first test's file came out at version 5 instead of 3. Today getWritableDatabase does no upgrade, and assertEquals(5, db.getVersion()) passes. The next line then fails with an expected string of 1|4|1;5|4|1;5|6|2;5|8|3;6|4|1;6|10|1;7|4|1 against an actual string that still carries the rc_id 11 rows of reports 5 and 7 and lacks report 6's rc_id 4 row. Anyone reading that would start debugging the version 3 migration logic. With a precondition check in place, the same situation stops before the helper is created, with a message saying writeOld should leave a version 3 file, expected 3 but was 5. That points straight at the setup.

For the first test, I check the version by opening the written file with SQLiteDatabase.openOrCreateDatabase on app.getDatabasePath("wtt_reporting.db"), the same way the second test already opens its old file. I read getVersion and close it in a finally block, so that a failing check does not leave a handle open on the file the helper will reopen. That writeOld writes to that path is probably so, since the second test already relies on it. For the second test, the old handle is already open before old.close(). I assert there that it is still at version 4, just ahead of the comment that depends on it. I considered asserting this right after writeOld in the second test too. A check after onCreate and the UPDATE statements covers everything that happens to the file before the helper sees it, so one check there is enough.

I also considered giving the helper a different way to report which upgrade ran, for example a return value or a flag. That would change production code only to serve a test and would widen the helper's surface. Checking getVersion on the file itself needs nothing new and tests exactly what the helper will read.

The remaining work is adding failure messages to every existing check, using the three-argument assertEquals(message, expected, actual). Each message states the upgrade outcome in the same terms as the nearby comment. The version check says the helper should have upgraded the file to version 5. The report_select check says the rc_id 11 selects should be dropped and report 6 should gain an rc_id 4 select. The rt_sql check says cached SQL should be cleared for every report. The template count says 26 template report selects are expected. The template 9 order check says rc_id 4 should come before rc_id 10. The backup check says the decrypted backup should start with the SQLite header. In the second test, the messages cover the '<=?' to '<=?1' rewrite, the 18 dynamic values with none still 'old', the cleared report SQL, and the 6 surviving report_where rows. Where the two tests check the same thing, such as the version and rt_sql, the messages name the source version so that a failure report alone shows which test failed.

None of the expected values, queries or arguments change. Every check keeps exactly the strictness it has today. The backup path, file name, key and IV passed to backupHead stay character for character. The new version checks only add failures in cases where the upgrade would not have run as the test intends, so they tighten the tests and loosen nothing. The existing comments stay true. I add one short comment above the second test's version check explaining why it sits after onCreate.

There are a few edge cases. backupHead probably throws on its own when the backup file is missing, so the new message on that line only helps when the file exists but decrypts to something unexpected. That is still the case the message is meant for. The precondition check in the first test opens the file before the helper does. The second test already does the same, so opening and closing the file first is known not to disturb the helper's upgrade. Because the check uses openOrCreateDatabase, a missing file would be created empty at version 0, and the check would then fail with expected 3 but was 0. That is also a clear setup failure.

For the second test, a case worth keeping in mind is onCreate ever setting the user version itself. The new check before close would then fail with expected 4 and the actual value. That is the right signal, because the comment above close promises an upgrade from version 4, and that promise would then be false.

@@ -48,21 +48,32 @@
 				"INSERT INTO report_select (_id, rp_id, cf_id, rc_id, rs_order, rs_display_format) VALUES (1, 1, null, 4, 1, 'NONE'),"
 						+ " (10, 5, null, 4, 1, 'NONE'), (11, 5, null, 6, 2, 'NONE'), (12, 5, null, 8, 3, 'NONE'), (13, 5, 4, 11, 4, 'MEDIUM'),"
 						+ " (14, 7, null, 4, 1, 'NONE'), (15, 7, 4, 11, 2, 'MEDIUM'), (16, 6, 4, 10, 1, 'MEDIUM')");
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("wtt_reporting.db"), null);
+		try {
+			assertEquals("writeOld should leave a version 3 file for the helper to upgrade", 3, old.getVersion());
+		} finally {
+			old.close();
+		}
 		// Opening the version 3 file through the helper runs the upgrade to version 5.
 		SQLiteDatabase db = new ReportingDBHelper(app).getWritableDatabase();
-		assertEquals(5, db.getVersion());
+		assertEquals("the helper should upgrade the version 3 file to version 5", 5, db.getVersion());
 		// Compared with the inserted rows, the rc_id 11 selects of reports 5 and 7 are gone, and
 		// report 6 gains an rc_id 4 select at order 1 next to its rc_id 10 select.
-		assertEquals("1|4|1;5|4|1;5|6|2;5|8|3;6|4|1;6|10|1;7|4|1", rows(db, "SELECT rp_id, rc_id, rs_order FROM report_select ORDER BY rp_id, rc_id"));
+		assertEquals("the upgrade should drop the rc_id 11 selects and give report 6 an rc_id 4 select",
+				"1|4|1;5|4|1;5|6|2;5|8|3;6|4|1;6|10|1;7|4|1", rows(db, "SELECT rp_id, rc_id, rs_order FROM report_select ORDER BY rp_id, rc_id"));
 		// Every report's cached SQL is cleared, including the three that had some.
-		assertEquals("null;null;null;null", rows(db, "SELECT rt_sql FROM report"));
-		assertEquals("26", rows(db, "SELECT COUNT(*) FROM template_report_select"));
+		assertEquals("the upgrade from version 3 should clear the cached SQL of every report",
+				"null;null;null;null", rows(db, "SELECT rt_sql FROM report"));
+		assertEquals("the upgrade from version 3 should leave 26 template report selects",
+				"26", rows(db, "SELECT COUNT(*) FROM template_report_select"));
 		// Template 9 now selects rc_id 4 before rc_id 10.
-		assertEquals("4;10", rows(db, "SELECT rc_id FROM template_report_select WHERE trp_id = 9 ORDER BY trs_order"));
+		assertEquals("template 9 should select rc_id 4 before rc_id 10 after the upgrade",
+				"4;10", rows(db, "SELECT rc_id FROM template_report_select WHERE trp_id = 9 ORDER BY trs_order"));
 
 		// The backup is named after the old version and file name, and decrypting it yields a file
 		// that starts with the SQLite header.
-		assertEquals("SQLite format 3", backupHead("reports/backup", "ReportingUpdateBackup_V3_wtt_reporting.db", "REPLACE_WITH_32_BYTE_SECRET_KEY!", "REPLACE_16B_IV!!"));
+		assertEquals("the decrypted backup of the version 3 file should start with the SQLite header",
+				"SQLite format 3", backupHead("reports/backup", "ReportingUpdateBackup_V3_wtt_reporting.db", "REPLACE_WITH_32_BYTE_SECRET_KEY!", "REPLACE_16B_IV!!"));
 	}
 
 	@Test
@@ -76,17 +87,23 @@
 		old.execSQL("UPDATE where_condition SET wc_sql = '<=?' WHERE _id = 8");
 		old.execSQL("UPDATE dynamic_value SET dv_sql = 'old' WHERE _id IN (2, 10, 15)");
 		old.execSQL("UPDATE report SET rt_sql = 'SELECT 1'");
+		// The upgrade below only runs from version 4 if onCreate and the updates left the version writeOld set.
+		assertEquals("the file must still be at version 4 before the helper opens it", 4, old.getVersion());
 		// Closed so that the helper below opens the file anew and runs the upgrade from version 4.
 		old.close();
 
 		SQLiteDatabase db = new ReportingDBHelper(app).getWritableDatabase();
-		assertEquals(5, db.getVersion());
+		assertEquals("the helper should upgrade the version 4 file to version 5", 5, db.getVersion());
 		// The condition '<=?' written above becomes '<=?1'.
-		assertEquals("<=?1", rows(db, "SELECT wc_sql FROM where_condition WHERE _id = 8"));
+		assertEquals("the upgrade should rewrite where condition 8 to use a numbered parameter",
+				"<=?1", rows(db, "SELECT wc_sql FROM where_condition WHERE _id = 8"));
 		// All 18 dynamic values remain, and none still holds 'old'.
-		assertEquals("18|0", rows(db, "SELECT COUNT(*), SUM(dv_sql = 'old') FROM dynamic_value"));
-		assertEquals("null;null;null;null", rows(db, "SELECT rt_sql FROM report"));
+		assertEquals("the upgrade should keep all 18 dynamic values and replace every 'old' SQL",
+				"18|0", rows(db, "SELECT COUNT(*), SUM(dv_sql = 'old') FROM dynamic_value"));
+		assertEquals("the upgrade from version 4 should clear the cached SQL of every report",
+				"null;null;null;null", rows(db, "SELECT rt_sql FROM report"));
 		// The 6 report_where rows from onCreate survive the upgrade.
-		assertEquals("6", rows(db, "SELECT COUNT(*) FROM report_where"));
+		assertEquals("the upgrade should keep the 6 report_where rows of the reports",
+				"6", rows(db, "SELECT COUNT(*) FROM report_where"));
 	}
 }
